The wrapper guarantees that only the first load or error reaches the wrapped handler, but a caller has no way to close it without delivering a result. When an ad request is abandoned, for example after the caller has given up waiting or reported a failure on its own, a late onLoaded or onError still goes through to the handler. That can show or report an ad nobody is waiting for. Callers need a way to close the wrapper themselves, and to learn whether a result had already been delivered, so that a late result is quietly dropped.

Both onError and onLoaded use the same gate in both variant branches: if `done` is false, they set it to true and then pass the result to the wrapped callback, cast to ResultHandler, if that callback is not null. Every later call finds `done` already true and does nothing. This is the whole "first result wins" contract. Its weakness is that only an incoming result can close the gate. Code that owns the wrapper cannot close it.

In the program, one place builds the wrapper with variant 1 and later calls `listener.onError(null)` and `listener.onLoaded(adHolder)` on it. Another builds one with variant 0 around a handler. A caller that stops waiting for the network, through a timeout or teardown, has nothing to call. It could keep a separate flag of its own, but then the handler can still be reached through the wrapper by whatever SDK still holds it. The wrapper is the object the outside world calls, so the wrapper should be able to say "no more".

I want a public `cancel()` that sets `done` without delivering anything and returns a boolean. It returns true if this call closed the gate and false if the gate was already closed, either because a result went through or because of an earlier cancel. The return value matters. A caller that times out needs to know whether it should now report the timeout itself (true) or whether the real result already reached the handler (false). Without it, the caller would read the public `done` field before writing it, which is the same check-then-set the wrapper already does internally.

I considered reusing onError by calling `onError(null)` to close the wrapper. That does close the gate, but it also delivers a null error to the handler. That is a result, not a silent close, and the handler cannot tell the difference. A separate constructor flag or a new variant value would not help either: the need arises at runtime, after construction. Both existing variants must also keep behaving identically, since callers pass 0 and 1 today.

Here are two examples. With `new OnceCallback(handler, 1)` followed by `onError(null)`, the handler receives `onError(null)` today, and it still does under the new code. If instead the caller first calls `cancel()`, it gets true and `done` becomes true. A later `onError(null)` or `onLoaded(adHolder)` then does nothing, so the handler receives nothing. If `onLoaded(adHolder)` comes first, the handler gets the load and a later `cancel()` returns false. A second `cancel()` after a first one also returns false.

There are a few edge cases. Because both result methods set `done` before delegating, a `cancel()` made from inside the handler during the first delivery returns false, which is correct. A result has already been delivered. With a null callback the first result is still dropped and the flag is still set, so a cancel afterwards also returns false. The cast in onLoaded still happens before the check. A handle that is not an EventListener therefore still fails after a cancel, just as it fails after a first result. I keep that behaviour and widen the comment so it stays true. I am not adding synchronization. `done` is a plain field, and the result methods read and write it in the same unsynchronized way, so cancel is exactly as thread-safe as they are. If callbacks probably arrive on another thread, that is a separate matter.

The header comment and the comment on `done` both describe the flag as set only by an incoming result. Both need to mention cancellation so they do not become misleading. No existing method, field or constructor changes signature. Every current call site compiles and behaves as before.

A test should pin down five cases. Cancel before any result returns true and suppresses both onError and onLoaded in both variants. Cancel after a load or an error returns false and does not undo the delivery. A repeated cancel returns false. A cancel made from within the handler's own callback returns false. Each should use a recording ResultHandler and check how many calls it received.

@@ -2,7 +2,9 @@
  * Wraps an ExtendedListener so that only the first result, whether a load or an error, reaches it.
  * A shared `done` flag is set before delegating, which turns every later onError or onLoaded into
  * a no-op. Both variant branches behave the same. The wrapped callback must be a ResultHandler or
- * null; with null, the first result is dropped but the flag is still set.
+ * null; with null, the first result is dropped but the flag is still set. A caller that gives up
+ * on the request can also call cancel(), which sets the flag without delivering anything, so a
+ * result that arrives afterwards never reaches the callback.
  */
 package app.ads5;
 
@@ -17,8 +19,8 @@
     public final int variant;
     public final ExtendedListener callback;
     /**
-     * Shared by both callbacks, so once an error has been delivered a later load is ignored, and
-     * the reverse.
+     * Shared by both callbacks and by cancel(), so once an error has been delivered a later load is
+     * ignored, and the reverse; after a cancel both are ignored.
      */
     public boolean done;
 
@@ -26,6 +28,22 @@
         this.variant = i;
         this.callback = extendedListener;
         this.done = false;
+    }
+
+    /**
+     * Closes the wrapper without delivering anything, for a request that is abandoned before a
+     * result arrives, such as one the caller has stopped waiting for. Any later onError or
+     * onLoaded is then a no-op, in both variant branches.
+     *
+     * @return true if this call closed the wrapper, false if a result had already been delivered
+     *     or the wrapper was already cancelled
+     */
+    public final boolean cancel() {
+        if (this.done) {
+            return false;
+        }
+        this.done = true;
+        return true;
     }
 
     @Override
@@ -59,7 +77,7 @@
         switch (this.variant) {
             case 0:
                 // The handle is cast to EventListener before `done` is checked, so a handle of
-                // another type fails even after the first result.
+                // another type fails even after the first result or after a cancel.
                 EventListener eventListener = (EventListener) adHandle;
                 if (!this.done) {
                     this.done = true;
